Setting up a video view from a background thread returns before the setup has happened, and nothing tells the caller when the renderer is ready. The same holds for release: other code only learns of it by polling the public flag. Let interested code ask to be told, on the main thread, when the renderer has been set up and when a renderer that was set up is released. Code that asks late, once setup is done, should still hear about it, and must be able to stop listening. Existing calls should behave as they do today.

The gap starts in initOnMainThread. When the calling thread is not the main looper's, the work is posted to the view, and the comment there says openly that init returns before initialisation has run. That is a sensible way to keep EGL setup on the main thread, but the caller comes away with nothing: no return value and no signal of any kind. The only trace of success is the public boolean initialized, which becomes true at some later moment.

Release has the mirror problem. releaseRenderer calls super.release and puts the flag back to false, which allows a later init. Anyone holding a reference to the view, for example code that wants to hide a placeholder while video is live and show it again afterwards, has to poll the flag or be told by whichever code did the releasing. The call session code both initialises and releases such renderers, so the view can go through more than one cycle, and a single ready signal would not describe it.

What I want is a small listener with two methods, one for each transition. I name it RendererStateListener and nest it in the view class, since it has no meaning elsewhere. Both methods receive the renderer, so one listener can serve a local and a remote view without needing two objects. Listeners stay registered across a release, because the flag reset exists precisely so that setup can happen again and a listener should hear the second round as well.

I consider passing a completion callback through init instead. That would mean further overloads on top of the two that already forward here, and it would only help the code that starts the setup. Code that merely displays the view would still be blind. The existing RendererEvents argument is no substitute either: it belongs to whoever calls init, and its callbacks are about frames, not about this class finishing its setup. A separate registration leaves every init signature alone.

The transition has to be recorded exactly where the flag changes. In initLocked that is directly after super.init and the assignment to true, still under lock. If super.init throws, the assignment is never reached and no listener is told, which is right because the renderer is not ready. Failed setup therefore stays silent for listeners, and I say so in the listener's comment rather than invent a failure event whose meaning would differ between the direct and the posted path.

In releaseRenderer the flag is set to false whether or not it was true before. Releasing a view that was never set up is allowed today and should stay allowed, but it is not a transition. So I read the flag before super.release and only notify when it was true. If super.release throws, the existing catch logs it, the flag is not reset, and no release is announced, so the announcements keep matching the flag.

Delivery is the delicate part. Both transitions happen while lock is held, and calling foreign code there invites deadlocks: a listener could wait on another thread that itself wants to release this renderer. I therefore always post the callbacks, even when the transition already happens on the main thread. The cost is that a listener runs slightly after the fact; the gain is that it never runs under the lock and never in the middle of a setup or release call.

For posting I use a Handler on the main looper, not the view's own post method that the setup path uses. A view that is not attached to a window holds back its posted work until it is attached, and a release is quite likely to happen just after the view has been removed from its parent. A release notice that waits for an attachment that may never come would be useless. The setup path keeps using the view's post, because changing when setup runs is a different matter.

Because the posts are made while lock is held, their order in the main queue is the order of the transitions. A setup followed quickly by a release gives an initialized call and then a released call, never the reverse. It does mean that by the time the first callback runs, the renderer may already have been released by another thread. The second callback follows, so the listener ends in the right state, and the comment on the interface warns that the callbacks describe past transitions.

Late registration needs care too. With a plain list, code that registers after setup would wait forever. So registration checks the flag under the same lock and, if it is true, queues an initialized call for that one listener. A transition only queues calls for the listeners registered at that moment, and the lock makes registration fall either before or after it, so the listener is told once for that setup and not twice. Registering the same listener again while it is still registered does nothing.

Removal has to be firm, since a screen being torn down typically removes its listener and then discards its own views. A callback may already be sitting in the queue at that point. Each queued call therefore checks, just before it runs, that its listener is still registered, and drops itself if not. When removal happens on the main thread this is airtight, because the callbacks run on that thread as well. From another thread, a callback that has just passed the check can still run to its end. Each listener also gets its own queued call with the usual catch and CrashReporter logging, so one that throws does not keep the others from being told.

Take a fresh view with one listener and a worker thread that calls init. Today init queues the setup and returns with initialized still false; later the flag becomes true and nobody hears of it. With the new lines the same call returns at the same point, the flag becomes true in the same place, and one onRendererInitialized call is then queued for the listener. If releaseRenderer is called afterwards, the flag was true, so one onRendererReleased call follows. If it is called on a view that was never set up, the flag was false before and after, and the listener hears nothing.

One existing oddity remains. If a worker thread queues the setup and the view is released before that work runs, the release does not withdraw it, and the setup probably still goes ahead. The listener then sees no release, because there was nothing to release, followed by an initialized call, which truthfully reports where the renderer ends up. Cancelling queued setups would alter what init does for present callers, so I leave that alone. Callers that register no listener see no difference: the loop runs over an empty list and nothing is posted.

Tests should pin down the sequence of callbacks more than their timing. The cases I would want are setup from a worker thread, registration after setup, release without prior setup giving no call, setup, release and setup again giving three calls in order, and removal while a callback is queued giving none. It is also worth checking that callbacks arrive on the main looper and that a listener which releases the renderer from within its initialized call does not hang. The file's header comment also gains a sentence, since it describes the life cycle and would otherwise omit how others learn of it.

@@ -6,12 +6,15 @@
  * texture and resets the initialized flag under the same lock, so a later init can run again.
  * Inside LiveVideoBroadcastActivity, onMeasure records the frame size, updates the aspect ratio
  * and attaches this view to the current camera session's sink when that session renders here.
+ * Registered state listeners are told on the main thread when a setup has finished and when a
+ * renderer that was set up is released.
  */
 package com.mobile.eris.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -29,7 +32,30 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.TextureViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSurfaceViewRenderer extends TextureViewRenderer {
+
+    /**
+     * Hears when a renderer has been set up and when it is released again. Both methods are called
+     * on the main thread, without the renderer's lock held and in the order of the transitions.
+     * They are queued, so the renderer may already have moved on when a call arrives; the call for
+     * the later transition then follows. A setup that fails is not reported.
+     */
+    public interface RendererStateListener {
+
+        /**
+         * The renderer has been initialised. Also called once for a listener that is added while
+         * the renderer is already initialised.
+         */
+        void onRendererInitialized(CustomSurfaceViewRenderer renderer);
+
+        /**
+         * A renderer that had been initialised was released. It may be initialised again later.
+         */
+        void onRendererReleased(CustomSurfaceViewRenderer renderer);
+    }
 
     public static final int DEFAULT_STATE = 0;
 
@@ -91,11 +117,79 @@
     public final Object lock = new Object();
     public boolean initialized;
 
+    // Guarded by lock. Listeners stay registered across a release, so they hear a later setup too.
+    private final List<RendererStateListener> stateListeners = new ArrayList<>();
+
+    // Not the view's own post: that holds work back while the view is detached, which is often the
+    // case around a release.
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for setup and release. If the renderer is already initialised, the
+     * listener is told so right away through the main thread's queue. Adding a listener that is
+     * still registered has no effect. May be called from any thread.
+     */
+    public final void addRendererStateListener(RendererStateListener listener) {
+        synchronized (lock) {
+            if (stateListeners.contains(listener))
+                return;
+
+            stateListeners.add(listener);
+            // The flag only changes under lock, so the listener hears of a setup either here or
+            // from notifyStateListeners, never from both.
+            if (initialized)
+                postState(listener, true);
+        }
+    }
+
+    /**
+     * Stops telling the listener about this renderer. After a removal on the main thread no
+     * further call arrives, not even one that was already queued.
+     */
+    public final void removeRendererStateListener(RendererStateListener listener) {
+        synchronized (lock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with lock held, right after the flag has changed, so that the calls are
+     * queued in the order of the transitions.
+     */
+    private void notifyStateListeners(boolean nowInitialized) {
+        for (RendererStateListener listener : stateListeners) {
+            postState(listener, nowInitialized);
+        }
+    }
+
+    private void postState(final RendererStateListener listener, final boolean nowInitialized) {
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The listener may have been removed while this call was queued.
+                    if (!stateListeners.contains(listener))
+                        return;
+                }
+
+                try {
+                    if (nowInitialized)
+                        listener.onRendererInitialized(CustomSurfaceViewRenderer.this);
+                    else
+                        listener.onRendererReleased(CustomSurfaceViewRenderer.this);
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                }
+            }
+        });
+    }
+
     public final void initOnMainThread(final EglBase.Context sharedContext, final RendererCommon.RendererEvents rendererEvents, final RendererCommon.GlDrawer drawer) {
         try {
             boolean isLooper = Looper.myLooper() == Looper.getMainLooper();
             // Off the main thread the work is posted to the view, so init returns before
-            // initialisation has run.
+            // initialisation has run. Callers that need to know when it has can register a
+            // RendererStateListener.
             if (!isLooper) {
                 CustomSurfaceViewRenderer.this.post(new Runnable() {
                     @Override
@@ -125,6 +219,8 @@
                 // EglBase.CONFIG_PLAIN is always used.
                 super.init(sharedContext, rendererEvents, EglBase.CONFIG_PLAIN, drawer);
                 initialized = true;
+                // Only reached when the parent's init did not throw.
+                notifyStateListeners(true);
             }
 
         } //synchronized
@@ -138,9 +234,14 @@
     public final void releaseRenderer() {
         try {
             synchronized (lock) {
+                boolean wasInitialized = initialized;
                 super.release();
                 // Resetting the flag lets a later init call set the renderer up again.
                 initialized = false;
+                // A renderer that was never set up may be released as well; that is no transition
+                // and listeners are not told.
+                if (wasInitialized)
+                    notifyStateListeners(false);
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
